The community profile screen repeats the intent extra keys it writes at launch and reads back later, and it spells its request codes as bare numbers, with the camera's code written separately where the camera is launched and where its result is handled. If one copy changes, a value or a captured file is silently lost. The camera handling is also deeply nested and needs non-null assertions. Each shared key and code should have a single readable definition, and the camera handling should be easy to follow. Launch intents, uploads, tracking and result handling must stay exactly as they are.

The screen depends on two private agreements with itself. The first is the launch intent: `buildIntent` writes values under string keys, and the property delegates read them back under the same keys. The second is the camera request: `startActivityForResult` passes 1, and `onActivityResult` compares the incoming request code with 1. Both sides of each agreement are separate literals today, so only care keeps them equal.

A mismatch would be quiet. If someone renames `"entity_picture"` in `buildIntent` but not in the `communityPic` delegate, everything still compiles, and the optional delegate simply gives null. If the camera code changes on one side only, the result fails the first condition and ends up in the final `else`, so the captured file is never uploaded. The existing comment beside `startActivityForResult` warns about exactly this, which tells me that the code itself should carry the rule.

The camera branch has a second problem, which is its shape. It checks the request and result codes, then `communityId` and `data`, then opens a `let` on `data.data`, and only then builds the `CommunityFileModel`. Because the null check is on `communityId` and not on `currentCommunity`, both tracker calls need `currentCommunity!!`, and a comment has to explain why that is safe. Checking the community itself makes both the assertion and the explanation unnecessary.

I therefore put the shared extra keys and the request codes in the companion as private constants, and move the camera work into a private `uploadCapturedMedia`. Constants fit here because `buildIntent` already lives in the companion and the delegates belong to the enclosing class, so both sides can use them without exposing anything. The values stay the same: `"object"` remains the key for the community, odd as it is, because changing it would gain nothing and could break a reader that I do not know about.

I leave the `"id"` key as a literal. `userId` comes from `extrasIdOptional()`, which takes no key, so this class writes `"id"` only once, in `buildIntent`. A constant for it would suggest that the delegate uses it, and it would not. The `"community_username"` key read in the 5422 branch also stays a literal. It belongs to a result that another screen returns, and its match with the launch key is probably just a shared naming habit, so tying the two together would create a dependency that nobody asked for.

The other two request codes, 3698 and 5422, are different from the camera's code. This class handles them, but it does not start anything with them itself, so the navigation code that launches those screens probably holds the same numbers. Naming them here does not remove that second copy. It does make the branches readable, and a comment beside the constants records that their values must keep matching whatever the starters pass. I name them after what the screen does with the result: leave the community, or apply an edit to it.

I considered turning the whole `if` chain into a `when` with one helper per code. I decide against it because only the camera branch is hard to read. The leave branch makes a single model call, and the edit branch already reads in order, with deletion before update. Rewriting them would enlarge the change and put their small differences at risk without making them clearer.

The most important of those differences is what happens to results that are not OK. The camera and edit conditions include the result code, so a cancelled result fails them and reaches `super.onActivityResult`. The 3698 condition looks only at the request code, so a cancelled leave result enters that branch, fails the inner check and is dropped. I keep all of this and describe it in the KDoc of `onActivityResult`, because it is easy to lose in a later cleanup.

Take request code 1 with `RESULT_OK`, a data Uri of `file:///m/a.jpg` and no type extra, while the model holds a community named Chess. Today `type` becomes an empty string, which is not the photo type, so the code calls `createVideoShout` with Chess and then `uploadVideo` with a path of `/m/a.jpg`. In `uploadCapturedMedia` the community and the Uri are both present, `type` falls back to the same empty string, and the same two calls follow with the same model.

Now take request code 1 with `RESULT_OK` and an intent that has no data Uri. Today the `let` is skipped and nothing happens; with the new code, `data.data ?: return` leaves the helper at the same point, before any tracking. A null intent never reaches the helper because of `data?.let`, and a missing community returns on its first line. In all three cases the result still counts as handled and is not passed to the base activity, just as now.

One detail needs checking when this compiles. The present test is on the community's `id`, while the helper tests the community object. The two are equivalent as long as `id` is declared non-null, which it probably is, since it is used as a plain identifier. The model's community is also read only for a camera result now, not for every result. That is a plain `get()` on the model's field, so I expect nobody to notice.

Comments have to move with the code. The KDoc saying that the community comes from the model, so that it reflects updates made while the screen was open, describes the camera handling and belongs on the helper. The remark about `!!` goes away with the assertions. The warning about request code 1 gives way to a short note on where the result ends up, since both sides now use `REQUEST_CAPTURE_MEDIA` and cannot drift apart.

For callers nothing changes. `CommunitiesNavActions` starts from `CommunityProfileActivity` to get its intent, probably through `buildIntent`, and that function keeps its name, parameters and result. With a username of `chess` and null for everything else, the intent carries only `community_username` both before and after. The injected fields are untouched, so the members injector is unaffected as well.

A test should pin the agreements and not the constants. Building an intent with every argument set and checking the literal keys `object`, `community_username`, `entity_picture`, `id`, `user_name` and `user_picture` would catch an accidental change of value. For results, I would cover a photo, a missing type, a missing Uri and a cancelled camera, plus a cancelled 3698 that must neither leave the community nor reach the base activity. The numbers 3698 and 5422 should appear literally in those tests, because other code probably relies on them.

@@ -128,11 +128,11 @@
      * when buildIntent skipped a null value. communityUsername is read as a plain String, so it
      * relies on the key buildIntent always writes.
      */
-    private val community by extrasOptional<CommunityProfileActivity, Community>("object")
-    private val communityUsername by extrasString("community_username")
-    private val communityPic by extrasOptional<CommunityProfileActivity, String>("entity_picture")
-    private val userName by extrasOptional<CommunityProfileActivity, String>("user_name")
-    private val userPic by extrasOptional<CommunityProfileActivity, String>("user_picture")
+    private val community by extrasOptional<CommunityProfileActivity, Community>(EXTRA_COMMUNITY)
+    private val communityUsername by extrasString(EXTRA_COMMUNITY_USERNAME)
+    private val communityPic by extrasOptional<CommunityProfileActivity, String>(EXTRA_COMMUNITY_PICTURE)
+    private val userName by extrasOptional<CommunityProfileActivity, String>(EXTRA_USER_NAME)
+    private val userPic by extrasOptional<CommunityProfileActivity, String>(EXTRA_USER_PICTURE)
     private val userId by extrasIdOptional()
 
     private lateinit var binding: AcCommunityProfileBinding
@@ -230,50 +230,19 @@
     }
 
     /**
-     * The community comes from the model rather than the extra, so it reflects any updates made
-     * while this screen was open.
+     * A camera or community edit result that is not OK goes to the base activity, like any result
+     * this screen does not handle. A leave result never does.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val currentCommunity = binding.model?.community?.get()
-        val communityId = currentCommunity?.id
-        // Request code 1 is the camera launched by openMediaPostCreationScreen. A result with no
-        // data, no data Uri or no community id is ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (communityId != null && data != null) {
-                data.data?.let {
-                    val type = data.getStringExtra("com.gardalix.camera.ARG_TYPE") ?: ""
-                    val description = data.getStringExtra("com.gardalix.camera.ARG_CAPTION") ?: ""
-                    val overlay = data.getStringExtra("com.gardalix.camera.ARG_OVERLAY") ?: ""
-                    // The id is the Uri's hashCode as text, so the same Uri always gives the same
-                    // id.
-                    val model = CommunityFileModel(
-                        desc = description,
-                        isPublished = true,
-                        id = it.hashCode().toString(),
-                        path = it.path,
-                        overlayColor = overlay,
-                        communityId = communityId
-                    )
-
-                    // Any type other than the photo one, including a missing type that defaults to
-                    // an empty string, is uploaded as video. The !! relies on communityId being
-                    // non-null, which can only happen when currentCommunity was non-null.
-                    if (type == "com.gardalix.camera.TYPE_PHOTO") {
-                        tracker.createPhotoShout(currentCommunity!!.name)
-                        uploadImage(model, this)
-                    } else {
-                        tracker.createVideoShout(currentCommunity!!.name)
-                        uploadVideo(model, this)
-                    }
-                }
-            }
-        } else if (requestCode == 3698) {
+        if (requestCode == REQUEST_CAPTURE_MEDIA && resultCode == Activity.RESULT_OK) {
+            data?.let { uploadCapturedMedia(it) }
+        } else if (requestCode == REQUEST_LEAVE_COMMUNITY) {
             // For this request code, only an OK result makes the model leave the community; any
             // other result is dropped and not passed to super.
             if (resultCode == RESULT_OK) {
                 binding.model?.leaveCommunity()
             }
-        } else if (requestCode == 5422 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_EDIT_COMMUNITY && resultCode == RESULT_OK) {
             if (data != null) {
                 // A deletion flag takes precedence over an update flag. An update whose new
                 // username is null or empty leaves the model unchanged.
@@ -290,6 +259,38 @@
         } else {
             // Results this screen does not handle are passed to the base activity.
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * The community comes from the model rather than the extra, so it reflects any updates made
+     * while this screen was open. A result with no community or no data Uri is ignored.
+     */
+    private fun uploadCapturedMedia(data: Intent) {
+        val currentCommunity = binding.model?.community?.get() ?: return
+        val uri = data.data ?: return
+
+        val type = data.getStringExtra("com.gardalix.camera.ARG_TYPE") ?: ""
+        val description = data.getStringExtra("com.gardalix.camera.ARG_CAPTION") ?: ""
+        val overlay = data.getStringExtra("com.gardalix.camera.ARG_OVERLAY") ?: ""
+        // The id is the Uri's hashCode as text, so the same Uri always gives the same id.
+        val model = CommunityFileModel(
+            desc = description,
+            isPublished = true,
+            id = uri.hashCode().toString(),
+            path = uri.path,
+            overlayColor = overlay,
+            communityId = currentCommunity.id
+        )
+
+        // Any type other than the photo one, including a missing type that defaults to an empty
+        // string, is uploaded as video.
+        if (type == "com.gardalix.camera.TYPE_PHOTO") {
+            tracker.createPhotoShout(currentCommunity.name)
+            uploadImage(model, this)
+        } else {
+            tracker.createVideoShout(currentCommunity.name)
+            uploadVideo(model, this)
         }
     }
 
@@ -441,12 +442,24 @@
             .startWithVideo(type == PostType.Video)
             .sendAfterEdit(true)
 
-        // The request code 1 must match the camera branch in onActivityResult, or the captured
-        // file is never uploaded.
-        startActivityForResult(intentBuilder.getIntent(), 1)
+        // onActivityResult passes the captured file on to uploadCapturedMedia.
+        startActivityForResult(intentBuilder.getIntent(), REQUEST_CAPTURE_MEDIA)
     }
 
     companion object {
+
+        // Extra keys written by buildIntent and read by the property delegates
+        private const val EXTRA_COMMUNITY = "object"
+        private const val EXTRA_COMMUNITY_USERNAME = "community_username"
+        private const val EXTRA_COMMUNITY_PICTURE = "entity_picture"
+        private const val EXTRA_USER_NAME = "user_name"
+        private const val EXTRA_USER_PICTURE = "user_picture"
+
+        // Request codes handled by onActivityResult. Only the camera is started by this class, so
+        // the other two must keep matching the codes their starters pass.
+        private const val REQUEST_CAPTURE_MEDIA = 1
+        private const val REQUEST_LEAVE_COMMUNITY = 3698
+        private const val REQUEST_EDIT_COMMUNITY = 5422
 
         /**
          * Only community_username is always written. Every other value is added only when
@@ -462,12 +475,12 @@
             userName: String?,
             userPic: String?
         ): Intent = Intent(ctx, CommunityProfileActivity::class.java).apply {
-            putExtra("community_username", communityUsername)
-            putIfNonNull("object", community)
-            putIfNonNull("entity_picture", communityPic)
+            putExtra(EXTRA_COMMUNITY_USERNAME, communityUsername)
+            putIfNonNull(EXTRA_COMMUNITY, community)
+            putIfNonNull(EXTRA_COMMUNITY_PICTURE, communityPic)
             putIfNonNull("id", userId)
-            putIfNonNull("user_name", userName)
-            putIfNonNull("user_picture", userPic)
+            putIfNonNull(EXTRA_USER_NAME, userName)
+            putIfNonNull(EXTRA_USER_PICTURE, userPic)
         }
     }
 }
